Only ValidationActivity can get the outcome of an equipment validation. If any other screen or component runs it, the request is still sent and the equipment is still marked validated locally, but the caller never learns the result code or the server's error text. The result also does not say which equipment it belongs to, even though requests are queued one after another. I would like callers other than ValidationActivity to be able to receive the outcome on the main thread, along with the equipment ID it refers to. The existing ValidationActivity usage must keep working unchanged.

Today execute queues the work on the shared single-thread executor. It reads the result code and the response text on the worker, then posts one runnable to the main looper. That runnable checks whether parent is an instance of ValidationActivity and, if so, calls validationEquipmentTaskResult(result, response). The comment inside it already admits the gap: any other parent type receives nothing, yet the request and the database update still happen. So a second screen that wanted to validate equipment would trigger the server call and the local setValidatedEquipment with no way to show success, the -50 null-response code, or the server's error text.

A second, smaller gap is that the delivered result carries no identity. Because the executor is static and single-threaded, several requests can be queued in order. Each result comes back as just an int and a string. A caller that fires two validations has to assume the results arrive in submission order and match them up itself. The servicoEqID is already captured by the lambda in execute, so handing it back costs nothing.

I want a small callback type nested in this class, Listener, with one method that receives the servicoEqID, the result code and the response text. A new constructor accepts a Listener. When a listener is present, the posted runnable calls it. When it is absent, the runnable falls back to the existing ValidationActivity check exactly as today. The existing constructor sets the listener to null, so the one current caller, which builds the executor with the activity itself and calls execute, behaves byte for byte the same: the same method gets the same two arguments on the main thread.

I consider widening the instanceof check to some other activity type, or adding a method to FragmentActivity subclasses. Both would tie this executor to more concrete screens, which is exactly the coupling causing the problem. I also consider changing validationEquipmentTaskResult to take the equipment ID. That method lives in ValidationActivity and its signature is outside this class, so I leave it alone and offer the richer data only through the new callback. A nested interface keeps the change local and needs no new imports.

The listener constructor sets parent to null, since parent is final and only serves the instanceof dispatch. With parent null, the instanceof check is simply false, so there is no double delivery. If someone passes a null listener to the new constructor, both branches are skipped and nothing is delivered. That matches today's behaviour for a non-ValidationActivity parent, so it is no new failure mode. The result codes, the emptied response, the error-text extraction and the database close in validationEquipmentTask are untouched, so every listener sees exactly the values ValidationActivity would see.

For example, take a ValidationActivity parent and a request for servicoEqID 12 where the server answers "a<Error>bad id</Error>". Both today and afterwards, the call is validationEquipmentTaskResult(-1, "bad id"). Now take a listener-built executor with the same request and answer. Today this case cannot exist. Afterwards the listener receives (12, -1, "bad id") on the main thread. For a null server reply the listener gets (12, -50, ""), because the response is cleared before the web call.

The header comment says the outcome goes to a ValidationActivity, and the comment in the runnable says other parents receive nothing. Both become incomplete, so I update them to describe the listener path and the fallback. The class comment about the shared worker thread stays true and needs no change.

A test should pin down a few things. A listener-built executor calls the listener exactly once, on the main looper, with the servicoEqID passed to execute and the same code and text the task produced. A parent-built executor with a ValidationActivity still calls validationEquipmentTaskResult and nothing else. Two queued requests for different IDs should report their own IDs in submission order.

@@ -1,9 +1,11 @@
 /*
  * Runs a validation request for one service equipment on a background thread and hands the outcome
- * to a ValidationActivity on the main thread. execute queues validationEquipmentTask, which opens
+ * on the main thread, either to a registered Listener or, without one, to a ValidationActivity
+ * parent. execute queues validationEquipmentTask, which opens
  * the database if needed and sends the current service ID, the type and the equipment ID to the
  * web service. On success it marks the equipment validated locally, and it closes the database
- * before returning. The result code and any server error text are then posted to the main looper.
+ * before returning. The result code and any server error text are then posted to the main looper;
+ * a Listener also receives the equipment ID the result belongs to.
  */
 package pt.brileza.android.gestechEquione.executorservices;
 
@@ -27,6 +29,17 @@
     private String responseValidationEquipment;
 
     /**
+     * Receives the outcome of one validation request on the main thread. servicoEqID is the
+     * equipment the request was made for, so a caller with several queued requests can tell the
+     * results apart.
+     */
+    public interface Listener {
+        void onValidationEquipmentResult(int servicoEqID, int result, String response);
+    }
+
+    private final Listener listener;
+
+    /**
      * Static, so every instance shares one worker thread and requests run one at a time in the
      * order they were submitted.
      */
@@ -35,6 +48,16 @@
 
     public ValidationEquipmentTaskExecutor(FragmentActivity parent) {
         this.parent = parent;
+        this.listener = null;
+    }
+
+    /**
+     * Delivers the result to the given listener instead of a ValidationActivity parent, so screens
+     * other than ValidationActivity can run a validation and react to its outcome.
+     */
+    public ValidationEquipmentTaskExecutor(Listener listener) {
+        this.parent = null;
+        this.listener = listener;
     }
 
     public void execute(int type, int servicoEqID){
@@ -45,9 +68,12 @@
             // Read on the worker thread right after the task returns, so the text passed on is the
             // text this run set.
             mainThreadHandler.post(() -> {
-                // Any other parent type receives nothing, though the request and the database
-                // update still happen.
-                if (parent instanceof ValidationActivity) {
+                // A registered listener gets the result together with the equipment ID. Without
+                // one, only a ValidationActivity parent receives it; any other parent type receives
+                // nothing, though the request and the database update still happen.
+                if (listener != null) {
+                    listener.onValidationEquipmentResult(servicoEqID, result, response);
+                } else if (parent instanceof ValidationActivity) {
                     ((ValidationActivity) parent).validationEquipmentTaskResult(result, response);
                 }
             });
